When the server answers the child-detail query with a non-zero rtn_code, the activity only learns that it failed. The server's rtn_msg is logged and then thrown away, and the data field stays empty. A missing response body also gives an empty failure. A network error, by contrast, already carries a readable hint.

Every failure should hand the activity a message it can show. Use the server's own reason when there is one, and a generic "query failed" text when there is not. The screen can then tell the user why the child's details did not load.

Today getChildDetail builds one SerializableVO up front, typed CHILD_GETDETAIL, and both listeners fill it in before calling activity.callback. A response can end in three ways. If rtn_code is "0", data is the ChildVO parsed from the JSON round trip and success is true. If the server answers with another code, success is false and nothing is put in data, even though rtn_msg was just read and logged. If resultCode is null, success is false and data is again empty. A network error sets success to false and puts the literal "请检查您的网络是否开启" in data.

That is inconsistent. The one failure the activity can explain to the user is the one caused by the phone. The failures the server actually explains cannot be shown. The cause is that rtn_msg only goes to Log.i and never into the vo.

I want every failed callback to carry a displayable String in data. For a server refusal I use the server's rtn_msg. When that message is null or only whitespace, I fall back to a fixed generic text, "查询儿童信息失败". A null resultCode has no message at all, so it gets the same generic text. The network branch keeps its existing text exactly. I only move it into a constant next to the new one so both fallback texts sit in one place, under TAG.

The choice between the server text and the fallback goes into a small private static helper, failureMessage, at the end of the class. Keeping it out of the anonymous listener keeps processResponse readable, and the rule is easy to test on its own. I check blankness with trim().length() == 0 rather than pulling in TextUtils. The file does not import it, and plain Java is enough. I considered putting the code together with the message, but callers would then have to parse it. rtn_code is not something a user should read anyway, so the message alone is right.

Some examples make the difference concrete. Take a response with rtn_code "1" and rtn_msg "儿童不存在". Today the activity receives success false and data null. After the change it receives success false and data "儿童不存在". A response with rtn_code "1" and an empty rtn_msg now yields data "查询儿童信息失败" instead of null. A success response with rtn_code "0" is untouched: data is still the ChildVO. A Volley error still yields "请检查您的网络是否开启".

Callers need some care. InoculationNotifyActivity calls getChildDetail(childId, this), and that signature stays as it is. What changes is what its callback sees in data on a server-side failure: a String where there used to be null. The existing comment on the error branch already tells receivers to check success before casting, because the network case puts a String there. A receiver that follows that rule is unaffected. A receiver that casts data to ChildVO without checking success would previously have received null there and would now get a ClassCastException. I should probably confirm that the activity's callback branches on isSuccess first. I also update that comment, because the String is no longer special to the network case. The file header gains a sentence describing what data holds on failure.

Nothing on the wire changes. The request JSON, the URL and the type set on the vo stay as they are, and the log lines stay untouched. Only the contents of a failed vo change.

A test should pin down a few things. A non-zero rtn_code with a message passes that message through. A non-zero code with a null or whitespace-only message gives the generic text. A null resultCode gives the generic text. The network error still gives the old hint. A "0" response still delivers a ChildVO with success true. Calling failureMessage directly with null, "  " and a real message covers the fallback rule without any networking.

@@ -4,6 +4,8 @@
  * rtn_code is "0", it converts the data field into a ChildVO through a JSON round trip. Each
  * response and each network error ends in one activity.callback call with a SerializableVO of type
  * CHILD_GETDETAIL.
+ * On any failure success is false and data holds a String the activity can show: the server's
+ * rtn_msg when it sends one, a generic failure text otherwise, or a network hint on a network error.
  */
 package com.syvivio.emb.service.business.child;
 
@@ -26,6 +28,10 @@
 
 public class ChildInfoBusinessService {
 	private static final String TAG = "ChildInfoBusinessService";
+	/** Shown when the query fails and the server gives no usable reason. */
+	private static final String MSG_QUERY_FAILED = "查询儿童信息失败";
+	/** Shown when the request never reaches the server. */
+	private static final String MSG_NETWORK_ERROR = "请检查您的网络是否开启";
 	
 	/***
 	 * @Description:获取指定人员的详细信息<br>
@@ -66,9 +72,12 @@
 							} else {
 								Log.i(TAG, "失败的返回:访问查询儿童信息成功");
 								vo.setSuccess(false);
+								// Hand the server's reason to the activity so it can show it.
+								vo.setData(failureMessage(rtn_msg));
 							}
 						} else {
 							vo.setSuccess(false);
+							vo.setData(MSG_QUERY_FAILED);
 						}
 						activity.callback(vo);
 					}
@@ -83,11 +92,22 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "访问查询儿童信息失败");
 						vo.setSuccess(false);
-						// On a network error, data holds a message string instead of a ChildVO, so
-						// receivers must check success before casting it.
-						vo.setData("请检查您的网络是否开启");
+						// On a network error, data holds the network hint; like every other
+						// failure it is a String, so receivers must check success before casting it.
+						vo.setData(MSG_NETWORK_ERROR);
 						activity.callback(vo);
 					}
 				});
 	}
+
+	/**
+	 * Picks the text handed to the activity when the server refuses the query: the server's own
+	 * rtn_msg when it carries one, otherwise a generic failure text.
+	 */
+	private static String failureMessage(String rtnMsg) {
+		if (rtnMsg == null || rtnMsg.trim().length() == 0) {
+			return MSG_QUERY_FAILED;
+		}
+		return rtnMsg;
+	}
 }
